The plugin tests cover mostly the happy path and leave several behaviours open. The device label is only checked when the brand already starts the model. Only one non-TV UI mode is tried. Only a few kinds of link are refused. Refused links and shares are not checked for leaving nothing started. The shared intent's action and type are never looked at. Remote keys and app-state changes are not checked for stray events. Full screen is never turned off with an explicit false or asked for twice. Each of these should be pinned down so that regressions show up.

The test class drives the three plugins through `resolved` and `call`, or presses keys with `WebUiExample.press`, and then reads what came back. Today each behaviour is checked along a single path. The path is usually the successful one, or one or two rejections. The goal is to widen each test or add a sibling next to it. No existing assertion is loosened. Every new check rests on what the current tests and their comments already say about the plugins.

`modelGivesBrandAndModelWithoutRepeat` only covers the case where the manufacturer, ignoring case, starts the model, so the label is the model alone. The other half of the rule is never exercised: a model that does not start with the brand. With manufacturer "Acme" and model "Vista 55", the comment's rule implies the label "Acme Vista 55". Any starts-with check gives that answer, whatever the brand's case. I add that case to a new test. In the same test I add a second case: an upper-case manufacturer "ACME" with model "Acme Vista", which should give just "Acme Vista". The existing test only has a lower-case manufacturer against a capitalised model, so the reverse direction of the case-insensitive check is new. I pick an already capitalised brand so the expected text does not depend on how the plugin might change the case of a lower-case brand.

`isTvFromLeanbackOrTelevisionUiMode` proves that television mode alone is enough, and that Leanback alone is enough. It only shows "false" for the default, normal mode. A plugin that answered true for any mode other than normal would pass it. I add a test that loops over the desk, car and watch UI modes, with Leanback never switched on, and expects `tv` to be false each time. The existing test already shows that the plugin reads the mode set through the `UiModeManager` shadow, so setting other mode types the same way is meaningful.

In `openUrlOpensAllowedLinksOnly` the refusal loop covers plain http, an upper-case scheme, javascript, file and a mailto with an address. The accepted set is narrow: https, tel and a mailto without an address. So any other scheme should be refused with "Lien refusé". I add an empty string, a `data:` link and an `intent:` link to the refused array. For the empty string, the built options are `{"url":""}`. That differs from the `{}` case that is already checked, because the key is present but empty. None of the new values contain quotes or backslashes, so the simple string concatenation still builds valid JSON. I update the comment above the loop so it lists the new kinds. The final `assertNull(shadowOf(activity).getNextStartedActivity())` already covers the whole loop, so the new refused links are also proven to start nothing.

`openUrlRefusedWhenNoAppCanOpenIt` checks only the rejection text. The comment says the plugin must reject rather than start the intent, but that second half is never asserted. I add an `assertNull` on the next started activity after the rejection. I also add a comment so it says why that null matters.

`shareSendsTextThroughTheChooser` checks the chooser action, the text and the fixed subject on the inner intent. It does not check that the inner intent is a send, or that it carries a type. A chooser wrapping some other action with the right extras would pass. I assert `Intent.ACTION_SEND` and "text/plain" on the inner intent. Sharing plain text through the chooser implies both. After the two "Texte requis" rejections I also assert that no further activity was started. The chooser from the successful share was already popped earlier in the test, so any intent left would come from a rejected share.

The back-key test asserts that exactly one event arrives and that the activity does not finish. `remoteKeyReachesTheUi` only waits for its remoteKey event. I give it the same two checks. The back test's comment implies that keys other than Back are relayed as remoteKey only, so after `KEYCODE_MEDIA_PLAY_PAUSE` the event list should hold exactly one entry, and the activity should still be running. The back test shows that the event list is empty when a test starts, and the press and the event recording have finished once `awaitEvent` returns. So the count of one is not a race.

`appStateFollowsPauseAndResume` waits for the background event and then the foreground event. It would not notice a duplicate, such as a second foreground sent from another lifecycle callback. After both awaits I assert that `events.size()` is 2. The background event is already in the list by the time the foreground one is awaited, so the count is stable.

For full screen, the existing test turns it on with `{"on":true}` and off with `{}`. It never passes an explicit `{"on":false}`, and it never repeats a request. I add two tests. In the first, turning full screen on and then sending `{"on":false}` must leave `isFullScreen` false with the status bars visible again. In the second, asking for full screen twice in a row must keep it on with the status bars hidden. Then an off request followed by a second, explicit off request must leave it off with the bars showing. Each call is followed by `idle()`, as in the existing test, so queued main-thread work runs before the state and insets are read. With the current code these paths are simply not tested. With the new tests, a plugin that treats `{"on":false}` as on, or that flips state instead of setting it, would fail.

I considered an opposite case for `openUrl`, where a browser is registered through the package manager shadow and activity checking is on. Whether it resolves depends on exactly which categories and flags the plugin puts on the intent, and that would make the test fragile. I keep to checks whose outcome follows from the behaviour that is already pinned.

I also considered a test of `isFullScreen` before any request. Whether the activity starts in full screen is not stated anywhere in these tests, so I always reach a known state with an explicit request first.

No imports change. Everything used, including `Configuration`'s mode constants, `Intent.ACTION_SEND` and the shadows, is already imported or reached the same way. Existing test names stay as they are, and only one comment grows to match the wider checks.

@@ -33,6 +33,19 @@
         // Manufacturer "samsung" already starts the model when case is ignored, so the expected
         // label is the model alone.
         assertEquals("Samsung Galaxy Tab", resolved("KceDevice.model", "{}").optString("model"));
+    }
+
+    @Test
+    public void modelPutsTheBrandInFrontWhenTheModelLacksIt() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Vista 55");
+        // The model does not start with the manufacturer, so the label joins both with a space.
+        assertEquals("Acme Vista 55", resolved("KceDevice.model", "{}").optString("model"));
+        // Case is ignored in the other direction as well: an upper-case manufacturer still
+        // matches a capitalised model, which then stands alone.
+        ShadowBuild.setManufacturer("ACME");
+        ShadowBuild.setModel("Acme Vista");
+        assertEquals("Acme Vista", resolved("KceDevice.model", "{}").optString("model"));
     }
 
     @Test
@@ -49,6 +62,16 @@
     }
 
     @Test
+    public void isTvStaysFalseForOtherUiModes() {
+        // Only the television mode counts: desk, car and watch modes leave the answer false while
+        // Leanback is absent.
+        for (int mode : new int[] {Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_WATCH}) {
+            shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(mode);
+            assertFalse(resolved("KceDevice.isTv", "{}").optBoolean("tv"));
+        }
+    }
+
+    @Test
     public void openUrlOpensAllowedLinksOnly() {
         for (String url : new String[] {"https://example.org/aide", "tel:+33100000000", "mailto:?subject=KCE"}) {
             resolved("KceDevice.openUrl", "{\"url\":\"" + url + "\"}");
@@ -56,9 +79,11 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(url, opened.getDataString());
         }
-        // Refused are plain http, an upper-case scheme, javascript and file links, and a mailto
-        // that carries an address; an empty options object is refused as well.
-        for (String url : new String[] {"http://example.org", "HTTPS://example.org", "javascript:alert(1)", "file:///etc/hosts", "mailto:a@b.c?subject=x"}) {
+        // Refused are plain http, an upper-case scheme, javascript and file links, a mailto that
+        // carries an address, an empty url, and data and intent links; an empty options object is
+        // refused as well.
+        for (String url : new String[] {"http://example.org", "HTTPS://example.org", "javascript:alert(1)", "file:///etc/hosts",
+                "mailto:a@b.c?subject=x", "", "data:text/plain,KCE", "intent:#Intent;end"}) {
             assertEquals("Lien refusé", call("KceDevice.openUrl", "{\"url\":\"" + url + "\"}").getRejected());
         }
         assertEquals("Lien refusé", call("KceDevice.openUrl", "{}").getRejected());
@@ -73,6 +98,8 @@
         // plugin must reject rather than start it.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("Aucune application pour ouvrir ce lien", call("KceDevice.openUrl", "{\"url\":\"https://example.org\"}").getRejected());
+        // The rejected link must not have been started anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +110,15 @@
         // The send intent travels inside the chooser as EXTRA_INTENT, and its subject is fixed by
         // the plugin.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Regarde ça", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("KCE TV", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Texte requis", call("KceDevice.share", "{\"text\":\"\"}").getRejected());
         assertEquals("Texte requis", call("KceDevice.share", "{}").getRejected());
+        // The chooser above was already popped, so anything left here would come from a refused
+        // share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,12 +144,17 @@
         awaitEvent("KceLifecycle.appState {\"state\":\"background\"}");
         app.resume();
         awaitEvent("KceLifecycle.appState {\"state\":\"foreground\"}");
+        // One pause and one resume give exactly one event each.
+        assertEquals(2, events.size());
     }
 
     @Test
     public void remoteKeyReachesTheUi() throws Exception {
         WebUiExample.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         awaitEvent("KceLifecycle.remoteKey {\"key\":\"" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) + "\"}");
+        // The key is relayed once, as a remoteKey only, and leaves the activity running.
+        assertEquals(1, events.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +170,33 @@
         assertFalse(resolved("KceScreen.isFullScreen", "{}").optBoolean("on"));
         assertTrue(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
     }
+
+    @Test
+    public void fullScreenOffWithExplicitFalse() {
+        resolved("KceScreen.setFullScreen", "{\"on\":true}");
+        idle();
+        // An explicit false turns full screen off just as missing options do.
+        resolved("KceScreen.setFullScreen", "{\"on\":false}");
+        idle();
+        assertFalse(resolved("KceScreen.isFullScreen", "{}").optBoolean("on"));
+        assertTrue(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+    }
+
+    @Test
+    public void fullScreenRequestsSetTheStateRatherThanToggleIt() {
+        // Asking twice for full screen keeps it on and the bars hidden.
+        resolved("KceScreen.setFullScreen", "{\"on\":true}");
+        idle();
+        resolved("KceScreen.setFullScreen", "{\"on\":true}");
+        idle();
+        assertTrue(resolved("KceScreen.isFullScreen", "{}").optBoolean("on"));
+        assertFalse(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        // Asking twice to leave it keeps it off and the bars shown.
+        resolved("KceScreen.setFullScreen", "{}");
+        idle();
+        resolved("KceScreen.setFullScreen", "{\"on\":false}");
+        idle();
+        assertFalse(resolved("KceScreen.isFullScreen", "{}").optBoolean("on"));
+        assertTrue(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+    }
 }
